When a security master ticker has five space-separated tokens but a damaged expiry or put/call/strike token, the option translation for orders, replaces and cancels goes wrong. An empty put/call token throws out of the translation and the message is lost. An expiry without three parts, or a strike that does not parse, still lets the other fields be overwritten, so an option goes out with the root symbol swapped in but a stale maturity or strike. The ticker should be applied completely or not at all, with the problem logged. It must behave the same on all three paths.

Today, for a ticker that contains a space and splits into exactly five tokens, both the shared helper and the inline cancel block write fields one by one. They set Symbol from the first token. They set MaturityMonthYear and MaturityDay only if the third token splits on "/" into three parts. They set PutOrCall from the first character of the fourth token. Last, they try to parse the rest of that token as StrikePrice inside a try/catch that logs and carries on. Each write happens as soon as its own token is read, so what the message ends up holding depends on how far the parse got.

That ordering causes two distinct failures. The first is a crash. split(" ") keeps empty tokens between consecutive spaces, so a ticker like "IBM US 3/9/13  Equity" still yields five tokens, and the fourth one is the empty string. tokens[3].charAt(0) sits outside the try, so it throws StringIndexOutOfBoundsException. That exception leaves setOrderSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData, and the whole message fails to translate, although the code plainly means a malformed ticker to be logged and tolerated.

The second is a half-applied result. Take "IBM US 3/9/13 C Equity". The current lines set Symbol to "IBM", MaturityMonthYear to "201303", MaturityDay to "09" and PutOrCall to 1. Then Double.parseDouble("") fails and StrikePrice keeps whatever the base translator copied. Or take "IBM US 3/9 C45.5 Equity". Symbol becomes "IBM", PutOrCall 1 and StrikePrice 45.5, but the maturity fields are never touched because the expiry has only two parts. In both cases the outgoing option describes a contract that mixes the root symbol parsed from the ticker with a strike or expiry it did not come from. That is worse than leaving the message exactly as the base translator produced it, which is what already happens for a missing security, a blank ticker or a different token count.

The fix I want is to validate everything that can fail before writing anything. Inside the five-token branch I split the expiry and take the fourth token into a local. If the expiry does not have three parts, or the fourth token is shorter than two characters, so that there is no flag followed by a strike, I log an error and return early. Next I parse the strike into a local double. If that throws, I log the existing strike error text and return. Only after all that do I assign Symbol, the maturity pair, PutOrCall and StrikePrice. Once the checks pass, nothing left can throw. The month and day padding is plain string concatenation, and charAt(0) is safe because the token has at least two characters. So the message gets either the full set of fields or none of them.

The code suggests another route, which is to wrap the whole five-token block in the existing try/catch so that charAt failures are caught too. That stops the crash but keeps the partial writes, because Symbol and the maturity are already assigned by the time anything throws. It also hides the reason for the failure behind a strike-price message. A second option is to fold the cancel path into setOrderMessageData. The header comment says cancels repeat the parse inline, though, and I can't rely on OrderCancel being an OrderMessage, so I keep the two copies and make them match. The cancel copy logs its errors under setOrderCancelSpecificData, as its strike error already does.

The early returns fit each location. setOrderMessageData is void, so it uses a bare return, and the cancel block returns clonedOrdCancel, just like its null-security and blank-ticker guards. Declaring strikePrice final and assigning it only inside the try works because the catch always returns. That means the variable is definitely assigned after the try statement.

The rest of the behaviour is the same for well-formed tickers. "IBM US 3/9/13 C45.5 Equity" still gives Symbol "IBM", MaturityMonthYear "201303", MaturityDay "09", PutOrCall 1 and StrikePrice 45.5. A month of "12" still gives "201312". A ticker without a space, or with a token count other than five, still returns the copy untouched. Any first character other than 'C' or 'c' still gives PutOrCall 0. The strike error text keeps its wording. The only added log line names the ticker and the symbol.

Several comments become false and have to be corrected. The file header says a five-token ticker sets all four groups of fields, so it now needs to say that happens only when the expiry and strike read cleanly. The note in the cancel block saying it matches the helper line for line, apart from the method named in the strike error, now has to cover the new error too. The worked-example comment promises that a two-part expiry leaves maturity alone while the other fields are set. The strike comment promises that the fields already set stay in place. Both of those describe the behaviour being removed.

A test should cover each path through setOrderSpecificData and setOrderCancelSpecificData. A well-formed ticker should produce the exact values above. A ticker whose fourth token is empty must not throw and must leave Symbol, the maturity pair, PutOrCall and StrikePrice equal to the base translator's output. "C" with no strike, "Cabc" and a two-part expiry like "3/9" must each leave all five fields unchanged. A put such as "P30" should still give PutOrCall 0 and StrikePrice 30.0. It is worth running the same cases through setOrderReplaceSpecificData to confirm the shared helper and the inline cancel copy stay in step.

@@ -1,8 +1,10 @@
 /*
  * Rewrites option messages from the security master's ticker symbol. Each of the three methods
  * first runs the base translator, copies its result, and then parses the ticker of the copy's
- * symbol-with-suffix. When the ticker splits on spaces into exactly five tokens, the parse sets
- * Symbol, maturity, put/call and strike on the copy. Orders and replaces share
+ * symbol-with-suffix. When the ticker splits on spaces into exactly five tokens, and its expiry
+ * has three parts and its put/call token carries a strike that parses, the parse sets Symbol,
+ * maturity, put/call and strike on the copy. A malformed expiry or put/call token is logged and
+ * none of those fields is written. Orders and replaces share
  * setOrderMessageData, while cancels repeat the same parse inline, so a change to the format must
  * be made in both places. A missing security, a blank ticker or another token count leaves the
  * copy as the base translator produced it.
@@ -65,8 +67,8 @@
 	{
 		final OrderCancel copyOrdCancel = (OrderCancel) super.setOrderCancelSpecificData(ordCancel);
 		final OrderCancel clonedOrdCancel = (OrderCancel) copyOrdCancel.copy();
-		// This block matches setOrderMessageData line for line, except that its strike-price error
-		// names this method.
+		// This block matches setOrderMessageData line for line, except that its malformed-token and
+		// strike-price errors name this method.
 		final String symbol = clonedOrdCancel.getSymbolWithSuffix();
 		final Security security = securityMaster.getSecurity(symbol);
 		if(security == null)
@@ -88,39 +90,45 @@
 			final String[] tokens = tickerSymbol.split(" ");
 			if(tokens.length == 5)
 			{
-				clonedOrdCancel.Symbol = tokens[0];
 				// Worked example: expiry "3/9/13" splits into ["3","9","13"], which gives
 				// MaturityMonthYear "201303" and MaturityDay "09". A month of "12" gives "201312".
-				// If the expiry does not have three parts, the maturity fields are not touched.
+				// The expiry must have three parts and the put/call token must carry a strike that
+				// parses before any field is written. Otherwise the error is logged and the copy is
+				// returned as the base translator produced it.
 				final String[] date = tokens[2].split("/");
-				if(date.length == 3)
+				final String optionToken = tokens[3];
+				if(date.length != 3 || optionToken.length() < 2)
 				{
-					if(date[0].length() == 2)
-						clonedOrdCancel.MaturityMonthYear = "20" + date[2] + date[0];
-					else
-						clonedOrdCancel.MaturityMonthYear = "20" + date[2] + "0" + date[0];
-					if(date[1].length() == 2)
-						clonedOrdCancel.MaturityDay = date[1];
-					else
-						clonedOrdCancel.MaturityDay = "0" + date[1];
+					Log.error(className, "setOrderCancelSpecificData", "Ticker Symbol " + tickerSymbol + " for symbol " + symbol + " has an unexpected expiry or put/call token.Cannot parse data.");
+					return clonedOrdCancel;
 				}
+				final double strikePrice;
+				try
+				{
+					// The strike is whatever follows the flag character, so "C45.5" gives 45.5.
+					strikePrice = Double.parseDouble(optionToken.substring(1));
+				}
+				catch(final Exception e)
+				{
+					Log.error(className, "setOrderCancelSpecificData", "Setting of Strike Price Failed to message symbol " + clonedOrdCancel.getSymbolWithSuffix() + " with clientOrder ID " + clonedOrdCancel.getClOrdID() + " and Ticket ID " + clonedOrdCancel.getTicketID() + " because of parsing error.");
+					return clonedOrdCancel;
+				}
+				clonedOrdCancel.Symbol = tokens[0];
+				if(date[0].length() == 2)
+					clonedOrdCancel.MaturityMonthYear = "20" + date[2] + date[0];
+				else
+					clonedOrdCancel.MaturityMonthYear = "20" + date[2] + "0" + date[0];
+				if(date[1].length() == 2)
+					clonedOrdCancel.MaturityDay = date[1];
+				else
+					clonedOrdCancel.MaturityDay = "0" + date[1];
 				// Only 'C' or 'c' gives PutOrCall 1, and any other first character gives 0.
-				final char putCallFlag = tokens[3].charAt(0);
+				final char putCallFlag = optionToken.charAt(0);
 				if(putCallFlag == 'C' || putCallFlag == 'c')
 					clonedOrdCancel.PutOrCall = 1;
 				else
 					clonedOrdCancel.PutOrCall = 0;
-				try
-				{
-					// The strike is whatever follows the flag character, so "C45.5" gives 45.5. If
-					// parsing fails, the error is logged and StrikePrice keeps its copied value,
-					// while the fields already set stay in place.
-					clonedOrdCancel.StrikePrice = Double.parseDouble(tokens[3].substring(1));
-				}
-				catch(final Exception e)
-				{
-					Log.error(className, "setOrderCancelSpecificData", "Setting of Strike Price Failed to message symbol " + clonedOrdCancel.getSymbolWithSuffix() + " with clientOrder ID " + clonedOrdCancel.getClOrdID() + " and Ticket ID " + clonedOrdCancel.getTicketID() + " because of parsing error.");
-				}
+				clonedOrdCancel.StrikePrice = strikePrice;
 			}
 		}
 		return clonedOrdCancel;
@@ -152,32 +160,38 @@
 			// Each token is read by its position, so any other count skips the parse entirely.
 			if(tokens.length == 5)
 			{
+				final String[] date = tokens[2].split("/");
+				final String optionToken = tokens[3];
+				if(date.length != 3 || optionToken.length() < 2)
+				{
+					Log.error(className, "setOrderMessageData", "Ticker Symbol " + tickerSymbol + " for symbol " + symbol + " has an unexpected expiry or put/call token.Cannot parse data.");
+					return;
+				}
+				final double strikePrice;
+				try
+				{
+					strikePrice = Double.parseDouble(optionToken.substring(1));
+				}
+				catch(final Exception e)
+				{
+					Log.error(className, "setOrderMessageData", "Setting of Strike Price Failed to message symbol " + message.getSymbolWithSuffix() + " with clientOrder ID " + message.getClOrdID() + " and Ticket ID " + message.getTicketID() + " because of parsing error.");
+					return;
+				}
 				message.Symbol = tokens[0];
-				final String[] date = tokens[2].split("/");
-				if(date.length == 3)
-				{
-					if(date[0].length() == 2)
-						message.MaturityMonthYear = "20" + date[2] + date[0];
-					else
-						message.MaturityMonthYear = "20" + date[2] + "0" + date[0];
-					if(date[1].length() == 2)
-						message.MaturityDay = date[1];
-					else
-						message.MaturityDay = "0" + date[1];
-				}
-				final char putCallFlag = tokens[3].charAt(0);
+				if(date[0].length() == 2)
+					message.MaturityMonthYear = "20" + date[2] + date[0];
+				else
+					message.MaturityMonthYear = "20" + date[2] + "0" + date[0];
+				if(date[1].length() == 2)
+					message.MaturityDay = date[1];
+				else
+					message.MaturityDay = "0" + date[1];
+				final char putCallFlag = optionToken.charAt(0);
 				if(putCallFlag == 'C' || putCallFlag == 'c')
 					message.PutOrCall = 1;
 				else
 					message.PutOrCall = 0;
-				try
-				{
-					message.StrikePrice = Double.parseDouble(tokens[3].substring(1));
-				}
-				catch(final Exception e)
-				{
-					Log.error(className, "setOrderMessageData", "Setting of Strike Price Failed to message symbol " + message.getSymbolWithSuffix() + " with clientOrder ID " + message.getClOrdID() + " and Ticket ID " + message.getTicketID() + " because of parsing error.");
-				}
+				message.StrikePrice = strikePrice;
 			}
 		}
 	}
